Every time the week list gets fresh data through either `setData`, it jumps back to the selected round, even if that round hasn't changed and the user has scrolled off to read another one. Screens that refresh while someone is browsing need a way to stop this.

Please add `setKeepScrollPosition(boolean)` to the adapter, off by default so current screens behave as they do now. When it is on, a refresh leaves the list where it is, but still scrolls if the selected round moves, a different list view is passed, or the old rows never reached the selected round.

Both `setData` overloads finish the same way: they call `notifyDataSetChanged` and then `moveListToCurrentRound` with no condition. The class header says what that means: the given ListView is scrolled to the selected row 100 ms later. That is right the first time a table arrives, because the user wants to land on the current round. It is wrong for a later refresh that only brings updated rows, because the adapter treats the two cases alike and the reader loses their place.

The jump is still what existing code gets today. I know that `MyWeeklyDetailsFragment` calls the four-argument `setData` with its list view, and it may well rely on landing on the selected round. So the new behaviour has to be opt-in: a boolean that starts as false, with a public setter. With the flag off, the check returns true at its first condition, nothing else is evaluated, and both overloads scroll exactly as before. The constructors stay as they are too, since a newly built adapter has no reading position worth protecting.

I considered having the flag simply suppress scrolling altogether. That is less code, but it makes the option awkward: if the current round moves from one row to the next, the list would stay put and the new highlight could be off screen. The caller would then have to switch the flag off and on around such a refresh. Letting the adapter compare the incoming arguments with what it already holds is better, because it has both values at hand and the caller does not. An extra parameter on `setData` is another route, but there are already two overloads and this is a preference of the screen more than of a single call.

Three things should still cause a scroll while the option is on. One is a changed selected position. Another is a different ListView instance, because a freshly created list has no position the user chose. The last is subtler: if the previous rows did not reach the selected position, any earlier scroll had no such row to land on. A screen that starts with an empty table and later receives the real rounds for the same selection would otherwise stay at the top. Comparing the old `getCount()` with the selected position covers that.

The order of operations matters. Each `setData` clears the old table and overwrites the selection and the list reference, so the decision has to be taken before any of that happens; afterwards the comparisons would be between new values and themselves. I therefore compute the answer as the first statement in each overload and act on it at the end. `getCount()` depends on the mode as well as the table, so it too must be asked while the old state is in place. Asking early is safe with respect to the mode, since both overloads assign `isDummy` themselves afterwards.

Take an adapter with 38 rounds, selected position 12, and a user who has scrolled down to row 30. Today a `setData` with position 12 and the same list sends them back to row 12. With the option on, the position matches, the list matches, and 38 is not less than or equal to 12, so no scroll is scheduled and they stay around row 30. If the refresh passes 13 instead, the positions differ and the list moves to row 13. If the old table was empty with no fixed row count, the count is 0, which is at most 12, so the list scrolls to row 12 as it does now.

A selected position of -1 deserves a thought. No count is at or below -1, so repeating -1 with the option on leaves the list alone, which suits a table with no selected round.

Tests should pin the default first: with the flag untouched, both overloads still select the given row after the delay. With it on, they should check that an unchanged selection schedules nothing, and that each of the three exceptions does scroll. The class header describes the scroll as unconditional, so its wording has to mention the option.

@@ -2,7 +2,8 @@
  * List adapter that fills rows from a table of parallel string lists keyed by column name
  * (vPeriod, vName, dStartDate, dEndDate, vRoundId), where index i in each list belongs to row i.
  * Constructors and both setData methods replace the table, choose dummy or normal mode, and scroll
- * the given ListView to the selected row 100 ms later. In dummy mode getCount can report a fixed
+ * the given ListView to the selected row 100 ms later; with setKeepScrollPosition on, setData
+ * skips that scroll when the selected row has not changed. In dummy mode getCount can report a fixed
  * row count, and rows beyond the data are blanked; in normal mode every row is read straight from
  * the table. Holding a row tints it blue after a delay, using a scheduled task and a handler.
  * Lifting the finger opens a fragment for that round, using the competition id set through
@@ -83,6 +84,12 @@
 	private boolean isHighLightOn = false;
 
 	/**
+	 * Set through setKeepScrollPosition; false means every setData call scrolls to the selected
+	 * round.
+	 */
+	private boolean keepScrollPosition = false;
+
+	/**
 	 * 
 	 * @param data
 	 *            List of Records
@@ -148,6 +155,8 @@
 	 * @param weeklyDetailsListV
 	 */
 	public void setData(Hashtable<String, List<String>> mydata, int selectedPosi, boolean isFromMyS, ListView weeklyDetailsListV) {
+		// Decided first, because it compares against the state that is replaced below.
+		boolean isScrollNeeded = isScrollRequired(selectedPosi, weeklyDetailsListV);
 		// Pass a new table each time: the previous one is cleared in place, so passing the same
 		// object again leaves it empty.
 		if (this.data != null) {
@@ -162,13 +171,16 @@
 		isDummy = false;
 		isHighLightOn = false;
 		this.notifyDataSetChanged();
-		moveListToCurrentRound();
+		if (isScrollNeeded) {
+			moveListToCurrentRound();
+		}
 	}
 	
 	/**
 	 * Same as the four-argument setData, but enters dummy mode with cnt as the fixed row count.
 	 */
 	public void setData(Hashtable<String, List<String>> mydata, int selectedPosi, boolean isFromMyS, int cnt, ListView weeklyDetailsListV) {
+		boolean isScrollNeeded = isScrollRequired(selectedPosi, weeklyDetailsListV);
 		if (this.data != null) {
 			this.data.clear();
 			this.data = null;
@@ -181,7 +193,33 @@
 		isDummy = true;
 		isHighLightOn = false;
 		this.notifyDataSetChanged();
-		moveListToCurrentRound();
+		if (isScrollNeeded) {
+			moveListToCurrentRound();
+		}
+	}
+
+	/**
+	 * Choose whether setData leaves the list where the user scrolled it
+	 * 
+	 * @param keepScrollPosition
+	 *            true to scroll only when the selected round or the list changes, or when the
+	 *            previous rows did not reach the selected round; false to scroll on every setData
+	 */
+	public void setKeepScrollPosition(boolean keepScrollPosition) {
+		this.keepScrollPosition = keepScrollPosition;
+	}
+
+	/**
+	 * Must be called before setData replaces any field, so that the selection, the list and
+	 * getCount still describe the previous rows.
+	 */
+	private boolean isScrollRequired(int newPosition, ListView newListView) {
+		if (!keepScrollPosition)
+			return true;
+		if (newPosition != selectedPosition || newListView != weeklyDetailsListView)
+			return true;
+		// An earlier scroll had no such row to land on, for example while the table was empty.
+		return getCount() <= selectedPosition;
 	}
 
 	@Override
